The lot detail list always shows a cell for every element it is given. A screen that wants to leave out one section for a while, such as the sale section, has to filter the list itself and hand it over again, which rebinds every cell and forgets the choice at the next refresh.

Let the screen hide a section by its element type, show it again in its usual place, and ask whether it is currently shown. Only the affected cell should appear or disappear, and the choice should survive a list update. With nothing hidden, the list must behave as it does today.

The adapter has one notion of content today, the private `elements` list. `getItemCount` returns its size, `getItemViewType` reads the element at the given position, and `createElements` fills a list with one element for each `ElementType` constant. Nothing sits between what the list holds and what the RecyclerView draws, so the only way to leave a section out is to pass a shorter list.

Passing a shorter list works, but it is clumsy in two ways. `updateElements` ends in `notifyDataSetChanged`, so taking out one section rebinds all the others as well. The choice is also lost as soon as somebody calls `createElements` again and passes the result on, because that function builds the full set every time. Each caller would have to remember what it had filtered out and filter again on every refresh.

I therefore want the adapter to remember which types are hidden, separately from the elements. A set of `ElementType` is enough for that, because the type is what identifies a section on this screen. The list that was handed in stays complete, so showing a section again needs neither a new `Element` nor another look at the scheda. The cell also returns to its old place, because filtering keeps the order of `elements`.

I considered giving `createElements` a parameter for the types to skip. That would only cover building the list, and the caller would still have to go through `updateElements` and its full redraw. A constructor argument is no better: it would fix the choice when the adapter is built, while the need is to change it later. `SchedaDettaglioFragment` also builds the adapter lazily with positional arguments and an empty list, and I would rather leave that call alone.

What the RecyclerView sees becomes a computed property, `shownElements`. It returns `elements` itself when nothing is hidden and a filtered list otherwise. I prefer computing it to storing a second list, because a stored copy has to be refreshed wherever `elements` or the hidden set changes. It would also stop following the caller's `ArrayList` if the caller altered that list in place, which the present getters do follow. Filtering on each call costs little, since a loaded scheda gives only eight elements.

The position arithmetic is easiest to check with an example. With a loaded scheda, `createElements` gives eight elements in declaration order, and `SALE`, whose ordinal is 5, stands at position 5. Under the present lines `getItemCount` is 8 and `getItemViewType(5)` is 5, and nothing in the adapter changes that short of a new list. Once `SALE` is hidden, the count is 7 and `getItemViewType(5)` is 6, because the next constant has moved up. The RecyclerView is told of one removal at position 5 and of nothing else.

The order of steps differs between the two directions. When hiding, I have to look up the position before the type joins the hidden set, because afterwards the element is no longer among the shown ones. When showing, the type has to leave the set first, and the position is then read from the new list. That also gives the right answer when several sections are hidden. If the type with ordinal 2 is hidden too, `SALE` comes back at position 4, not 5, and the insertion is reported there.

`createElements` yields each type once, but `updateElements` accepts any `ArrayList<Element>`, so I do not want to assume a single match. Collecting all positions of the type costs nothing extra. Removals are then reported from the last position to the first, so that an earlier notification does not shift the positions still to be reported. Insertions go in ascending order for the same reason. A request that matches the current state returns early, since a second removal notice for a cell that has already gone would leave the RecyclerView's count out of step with the adapter's.

Hiding a type while the list is still empty has to work too, because the fragment starts with an empty list. In that case there are no positions, so nothing is notified, but the type is remembered and the next `updateElements` leaves it out. `updateElements` can keep its full redraw: it replaces the whole content, and both getters already go through the filtered view by then. The new call shares one restriction with the other notify methods, which is that it belongs on the main thread and not inside a layout pass or a bind.

View types need no change. They are still ordinals of `ElementType`, and `onCreateViewHolder` receives the same values as before, so a hidden section does not affect how the others get their layouts. Several comments do need care, though. The file header says that `updateElements` redraws everything, the class comment speaks of one cell per element, and the comment in `createElements` promises eight cells for a loaded scheda. Those should now distinguish elements from shown cells.

A test should pin down the count and the view types with nothing hidden, then with `SALE` hidden, and then after it is shown again. With an `AdapterDataObserver` it can also check that hiding reports exactly one removal at position 5, that hiding it again reports nothing, and that showing it reports one insertion. Two further cases matter: a type hidden before the first `updateElements` must stay out of the list, and a section must return to the right position while an earlier one is still hidden.

@@ -2,8 +2,9 @@
  * Drives the lot detail RecyclerView. Each Element's ElementType ordinal serves as its view type,
  * onCreateViewHolder maps that back to a holder and layout, and onBindViewHolder dispatches on the
  * holder's class. createElements builds the list from the shared SchedaDettaglioModel.scheda, and
- * updateElements swaps in a new list and redraws everything. The activity and the download
- * callback are handed to holders as they are created.
+ * updateElements swaps in a new list and redraws everything that is shown. setSectionVisible hides
+ * or shows the cells of one ElementType without touching the others, and that choice outlives
+ * updateElements. The activity and the download callback are handed to holders as they are created.
  */
 package detail
 
@@ -25,7 +26,7 @@
 import com.elmebex.astegiudiziarie.comms.helper.SchedaDettaglioModel
 
 /**
- * Cells of the lot detail screen, one per element, each built by the holder of its ElementType
+ * Cells of the lot detail screen, one per shown element, each built by the holder of its ElementType
  * from SchedaDettaglioModel.scheda.
  */
 class ElementAdapter(
@@ -43,29 +44,75 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
+     * Types whose cells are left out for now. Kept apart from elements, so that a hidden section
+     * can come back without a new list.
+     */
+    private val hiddenTypes = mutableSetOf<ElementType>()
+
+    /**
+     * What the RecyclerView sees: elements without the hidden types, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private val shownElements: List<Element>
+        get() = if (hiddenTypes.isEmpty()) elements else elements.filter { it.type !in hiddenTypes }
+
+    /**
      * One element of each type, in display order; none when no scheda is loaded.
      */
     fun createElements(): ArrayList<Element> {
         // Without a loaded scheda the list is empty, so the RecyclerView shows no cells.
         val scheda = SchedaDettaglioModel.scheda ?: return ArrayList()
         // Follows the enum's declaration order with one element per constant. The exhaustive when
-        // below lists eight constants, so a loaded scheda gives eight cells.
+        // below lists eight constants, so a loaded scheda gives eight elements. Hidden types are
+        // included here too; shownElements leaves them out.
         return ElementType.values().mapTo(ArrayList()) { Element(it, scheda) }
     }
 
+    /**
+     * Replaces the whole list. Types hidden through setSectionVisible stay hidden.
+     */
     fun updateElements(elements: ArrayList<Element>) {
         this.elements = elements
-        // Rebinds every cell, since no per-item difference is computed.
+        // Rebinds every shown cell, since no per-item difference is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = elements.size
+    fun isSectionVisible(type: ElementType) = type !in hiddenTypes
+
+    /**
+     * Hides or shows the section of the given type. Only its own cell is removed or inserted, the
+     * others are not rebound. May be called before the first updateElements.
+     */
+    fun setSectionVisible(type: ElementType, visible: Boolean) {
+        // A repeated notification would put the RecyclerView out of step with getItemCount.
+        if (isSectionVisible(type) == visible) return
+        if (visible) {
+            hiddenTypes.remove(type)
+            positionsOf(type).forEach { notifyItemInserted(it) }
+        } else {
+            // Looked up first: once the type is hidden, its positions are gone.
+            val positions = positionsOf(type)
+            hiddenTypes.add(type)
+            // Last to first, so that no removal shifts a position still to be reported.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Ascending positions of the type among the shown elements; empty while it is hidden.
+     */
+    private fun positionsOf(type: ElementType): List<Int> {
+        val shown = shownElements
+        return shown.indices.filter { shown[it].type == type }
+    }
+
+    override fun getItemCount() = shownElements.size
 
     /**
      * For example, SALE has ordinal 5 and becomes view type 5. onCreateViewHolder converts back
      * through the same values() order, so the two stay consistent even if the enum is reordered.
      */
-    override fun getItemViewType(position: Int) = elements[position].type.ordinal
+    override fun getItemViewType(position: Int) = shownElements[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This when covers every ElementType without an else branch, so adding a constant fails
